A watch screen built on the base activity only hears about data items that change after its Google API client has connected and registered the listener. Items already in the data layer when the screen opens, such as channel logos or state the handheld wrote earlier, never reach the screen until the handheld writes them again. Screens need a way to opt in to receiving those existing items on connect. They should arrive through the same logo-download and onData routing as live changes. Screens that do not opt in must behave exactly as they do today.

Today the activity builds the client in onCreate, connects it in onStart, and only in onConnected calls Wearable.DataApi.addListener. From then on, onDataChanged receives a DataEventBuffer. Each TYPE_CHANGED event has its path and DataMap pulled out, and a Runnable is posted with runOnUiThread. There, paths containing "/logo" go to updateAsset and end in onLogoDownloaded, and every other path goes to onData. Nothing ever asks the data layer what it already holds. The listener reports changes, not state, so an item written before the activity connected is invisible to it.

The gap is easy to hit in practice. Suppose the handheld wrote a logo item for channel 7 while no watch screen was open. When a favourites screen starts, it connects and adds the listener, but that item never changes again, so onLogoDownloaded(bitmap, "7") never runs. The screen has to ask for the logo again over a message and wait for a fresh write. The same holds for any non-logo item that onData would otherwise have seen. Under the new behaviour, a screen that opts in gets that existing logo item right after connecting. It goes through the same updateAsset path and ends in onLogoDownloaded with channel number "7", exactly as if it had just changed.

I want this opt-in rather than always on. Subclasses already override onData and filter by path, and at least one of them probably reacts to an item by doing something, not only by drawing it. Replaying stale items into such a screen could repeat an action that belongs to an earlier session. So the base class gets a protected boolean hook that returns false by default. With the default, onConnected does exactly what it does now, which keeps every current subclass unchanged. A screen that wants the current state overrides the hook to return true.

The replay should use the same routing as live changes, not a second copy of it. So I lift the body of the TYPE_CHANGED branch into a private method that takes a DataItem. That method extracts the path and DataMap, posts the Runnable, and keeps the logo/onData split and its comments. onDataChanged keeps its own "DataItem changed" log line and then calls this method. The replay calls it for each existing item. The logo rule, the required wear_channel_number and "image" fields, and the hop to the UI thread then stay in one place. The extraction comment needs a small mend: it now talks about the item rather than the event. It also says why the extraction matters, since both the event buffer and the replay buffer are released once the caller returns.

For the fetch I use Wearable.DataApi.getDataItems(mClient). It returns a pending DataItemBuffer, and I read it in a ResultCallback, which matches how updateAsset already handles getFdForAsset. The buffer is a Result, so I check getStatus().isSuccess() first and only log if the fetch fails. It also holds native data, so it must be released, and I do that in a finally block, the same way updateAsset releases its asset result. Releasing straight after the loop is safe. The dispatch method parses each DataMap and copies the path string before posting, and the Runnables capture only those values, never the DataItem.

Order matters inside onConnected. I keep addListener first and request the existing items after it. If I fetched first and registered later, a change landing between the two calls would be lost entirely. With this order the worst case is that such an item shows up twice, once through the replay and once through the listener. For a screen that only draws what it receives, a duplicate is harmless. Losing an update would not be, so duplicates are the better failure. The hook's documentation should imply that delivery is best-effort state, not an event stream.

Thread handling needs no new work. The result callback probably runs on the main looper, since the client was built from the activity. Even so, the dispatch method still goes through runOnUiThread, so subclass callbacks run on the UI thread either way. From the posted Runnable, updateAsset starts its own asynchronous fetch as it does for live logo changes.

There is a lifecycle edge. onStop removes the listener and disconnects. If that happens before the getDataItems result arrives, the pending result probably comes back unsuccessful. The status check then drops it, and the finally block still releases the buffer. A successful result that lands just before disconnecting would post Runnables onto a stopped activity. That is the same exposure live changes already have between the last callback and onStop, so I do not add a separate guard for it.

Callers need checking. Several screens override onConnected, including the favourites, open-on-phone and voice screens. They probably call super.onConnected, because otherwise the listener would never be registered for them today. A screen that opts in must keep that call, or neither the listener nor the replay runs. No existing call site changes: sendMessage, sendDataMapUpdate, requestChannelLogos and both onCreate forms keep their signatures and behaviour. onData and onLogoDownloaded are still empty hooks with the same parameters.

One subtlety is which items come back. getDataItems returns everything the data layer holds for the app, probably including items this watch wrote itself through sendDataMapUpdate. A replaying screen's onData could therefore see its own writes. That is why the existing advice that overrides filter by path still matters, and why the default stays off.

The file header describes the lifecycle in detail, so it gains a sentence saying that subclasses can opt in to receiving existing items on connect through the same dispatch. The onStart comment, which says data callbacks start once onConnected adds the listener, stays true. The deleted-item branch is untouched: deleted items are still only logged. The replay only ever sees items that exist, so it never produces deletions.

A test should pin down a few things. With the hook left at false, onConnected registers the listener and never calls getDataItems. With it set to true, an existing non-logo item at a path like "/status" reaches onData with its DataMap once after connecting. An existing logo item reaches onLogoDownloaded with its wear_channel_number. A failed getDataItems status delivers nothing and still releases the buffer. The buffer is released even when a dispatch throws.

@@ -3,7 +3,9 @@
  * into callbacks for subclasses. The client is built in onCreate and connected in onStart. Once
  * connected, it is registered as a data listener, and onStop unregisters and disconnects it.
  * Changed items are handed to the UI thread: logo paths start an asset download that ends in
- * onLogoDownloaded, and every other path goes to onData. Messages to the handheld go through
+ * onLogoDownloaded, and every other path goes to onData. Subclasses can also opt in to receive
+ * the data items that already exist when the client connects; these go through the same logo and
+ * onData dispatch as live changes. Messages to the handheld go through
  * WearApi on the same client.
  */
 package com.lanrofen.tv.wear;
@@ -23,6 +25,8 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -122,33 +126,42 @@
             if (event.getType() == DataEvent.TYPE_DELETED) {
                 Log.d(LOGGING_TAG, "DataItem deleted: " + event.getDataItem().getUri().getPath());
             } else if (event.getType() == DataEvent.TYPE_CHANGED) {
-                final String path = event.getDataItem().getUri().getPath();
-                Log.d(LOGGING_TAG, "DataItem changed: " + path);
-
-                // The path and DataMap are pulled out of the event here, and only these extracted
-                // values are captured by the Runnable, not the event itself.
-                final DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                final DataMap dataMap = dataMapItem.getDataMap();
-
-                // Both subclass callbacks update views, so they run on the UI thread.
-                runOnUiThread(
-                    new Runnable(){
-                        @Override
-                        public void run() {
-                            // Any path containing "/logo" is treated as a logo and must carry
-                            // wear_channel_number and an "image" asset.
-                            if (path.contains("/logo")) {
-                                String channelNumber = dataMap.getString("wear_channel_number");
-                                Asset favoriteLogoAsset = dataMap.getAsset("image");
-                                updateAsset(favoriteLogoAsset, channelNumber);
-                            } else {
-                                onData(path, dataMap);
-                            }
-                        }
-                    }
-                );
+                Log.d(LOGGING_TAG, "DataItem changed: " + event.getDataItem().getUri().getPath());
+                dispatchDataItem(event.getDataItem());
             }
         }
+    }
+
+    /**
+     * Hands an item to the UI thread, where logo paths start a download and every other path goes
+     * to onData. Used both for live changes and for items delivered after connecting.
+     */
+    private void dispatchDataItem(DataItem dataItem) {
+        final String path = dataItem.getUri().getPath();
+
+        // The path and DataMap are pulled out of the item here, and only these extracted values
+        // are captured by the Runnable, not the item itself, whose buffer is released once the
+        // caller returns.
+        final DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+        final DataMap dataMap = dataMapItem.getDataMap();
+
+        // Both subclass callbacks update views, so they run on the UI thread.
+        runOnUiThread(
+            new Runnable(){
+                @Override
+                public void run() {
+                    // Any path containing "/logo" is treated as a logo and must carry
+                    // wear_channel_number and an "image" asset.
+                    if (path.contains("/logo")) {
+                        String channelNumber = dataMap.getString("wear_channel_number");
+                        Asset favoriteLogoAsset = dataMap.getAsset("image");
+                        updateAsset(favoriteLogoAsset, channelNumber);
+                    } else {
+                        onData(path, dataMap);
+                    }
+                }
+            }
+        );
     }
 
     private void updateAsset(Asset asset, final String channelNumber) {
@@ -185,6 +198,38 @@
 
         Wearable.DataApi.addListener(mClient, this);
 
+        // The listener only reports changes from now on. Subclasses that opt in also get the items
+        // that already exist; they are fetched after the listener is added so no change is missed.
+        if (shouldDeliverExistingData()) {
+            deliverExistingData();
+        }
+    }
+
+    /**
+     * Fetches every data item currently stored and passes each one through the same dispatch as
+     * live changes. The buffer is released once the items have been extracted.
+     */
+    private void deliverExistingData() {
+        Wearable.DataApi.getDataItems(mClient)
+                .setResultCallback(new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(DataItemBuffer dataItems) {
+                        try {
+                            if (!dataItems.getStatus().isSuccess()) {
+                                Log.d(LOGGING_TAG, "Fetching existing data items failed: "
+                                        + dataItems.getStatus());
+                                return;
+                            }
+                            Log.d(LOGGING_TAG, "Delivering " + dataItems.getCount()
+                                    + " existing data items");
+                            for (DataItem dataItem : dataItems) {
+                                dispatchDataItem(dataItem);
+                            }
+                        } finally {
+                            dataItems.release();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -193,6 +238,16 @@
     }
 
     /**
+     * Returns whether the data items that already exist when the client connects are delivered to
+     * onData and onLogoDownloaded. Off by default, so only changes after connecting arrive.
+     * Subclasses that override this must keep calling super.onConnected. An item that changes
+     * while connecting may arrive twice, once from this delivery and once as a live change.
+     */
+    protected boolean shouldDeliverExistingData() {
+        return false;
+    }
+
+    /**
      * Empty hook; the bitmap is whatever BitmapFactory returned for the asset.
      */
     protected void onLogoDownloaded(Bitmap bitmap, String channelNumber) {
